The card number field shows whatever the user types as one unbroken run, which is hard to check against the card. Digits should be grouped with dashes during typing, in the layout printed on the card: 4-6-5 for AMEX and blocks of four for everything else. The caret should stay beside the digit being worked on. Only digits should count towards the length limit, because a long number typed with dashes is cut short today. Anything but digits should be dropped. Changing only a dash should not repeat the card status check or move focus. Payment data still carries bare digits.

The card number watcher never formats anything today. It cuts the text at CARD_NUMBER_TOTAL_DIGITS, strips dashes into valid_string, and validates that. The field keeps exactly what was typed, although the comment in init says that each watcher reformats its own field, and the comment in onPayButtonClick speaks of dashes from formatting. The constants for a 0000-0000-0000-0000 pattern are declared as well. The intent is there, but the behaviour is missing, and a long run of digits is hard to compare with a plastic card.

The length limit is a plain defect beside that. It is 20, and it is compared with s.length(), so dashes use it up. Take a 19-digit number typed in fours, 6304-0000-0000-0000-000. That is 23 characters, so the delete from index 20 leaves 6304-0000-0000-0000- and the check receives 16 digits. If I inserted dashes and kept this comparison, every user with a long number would hit the cut, so the limit has to count digits. I keep the value 20, which leaves text without dashes bounded as it is now.

The grouping depends on the type. The file already treats AMEX separately for the CVV length, and its cards print 4-6-5. So I want two sets of divider positions, {4, 10} for AMEX and {4, 8, 12, 16} for the rest. A modulo and a position, as the present constants have it, can only describe equal groups. That is also why I do not reuse the ServiceUtility helpers that the date field relies on: they are called there with a single divider position.

With these positions, 378282246310005 stays on screen today as those 15 characters. Under the new code it reads 3782-822463-10005, while the model still receives 378282246310005. An ordinary 4111111111111111 reads 4111-1111-1111-1111. A number that is already grouped correctly compares equal to the grouped text, and the field is left untouched.

The order inside the watcher matters. isCardNumberValid is what reassigns cardType, so it has to run before the dashes are placed. Otherwise a pasted AMEX number would be grouped by whatever type was detected before. I therefore take the digits, validate them, group the field, and only then set the error or move on to the expiry date and the status check.

A dash goes in only when a digit follows it. If I added it as soon as the fourth digit arrived, backspace would remove the dash, the watcher would put it straight back, and the user could never delete past it. With the strict comparison, 4111 stays 4111 and a fifth digit turns it into 4111-1.

The caret needs its own care, because replacing the whole text would otherwise lose the place in the middle of a number. I remember it as the number of digits before it, and afterwards walk the grouped text until that many digits have passed. Typing 9 between 1234 and -5678 gives 1234-9567-8 with the caret right after the 9. Backspacing over a dash puts the dash back but leaves the caret in front of it, so the next press removes a digit. The cost is one extra press. Forward delete in front of a dash has no such way out, since the caret does not move; I accept that, as phone keyboards rarely offer the key.

Replacing text from inside afterTextChanged fires the same watcher again. Today the trim sets off such a second pass too. I prefer a flag that makes the nested call return at once, because a second pass through the valid branch would send the same number to the charge-to-customer listener twice for one key press.

There is a related repeat that the flag does not cover. Removing a dash from a complete number changes the text but not the digits, and the present code would validate it, jump to the expiry field and call the listener again. With dashes placed automatically, that becomes an easy accident for someone correcting a digit. So I remember the digits checked last, and when they are the same I only restore the grouping. The error text is left alone too, so a message set through getCardStatus survives such an edit. Changing a digit and changing it back still triggers a new check.

That remembered value must not outlive the view. If the view is built again for the same fragment and the text is restored, equal digits would skip validation and the new view would miss its logo. I reset it to null in init, before the watcher is attached. Null rather than an empty string matters as well: the first pass always runs in full, so a restored empty field is treated as it is now.

Filters are the part most likely to go wrong. If the field has a numeric input type, its key listener probably filters dashes out of any replacement, so I lift the Editable's filters around the one replace call and put them back after it. A maximum length set in the layout would count the dashes too, and would stop long numbers early. I clear the field's own filters in init, which is safe as the watcher already bounds the digits and drops everything else. Whether the layout sets any other filter still has to be checked.

Dropping everything but digits is a small change that users may notice. Pasting 3782 822463 10005 currently passes the spaces on to isCardNumberValid, because only dashes are removed; the new code reads the same 15 digits as if they had been typed. onPayButtonClick and isDataValid should read the field by the same rule, so that the value checked and the value paid with cannot drift apart. Both go through one small method in place of their separate replace calls.

Other code creates the fragment with its no-argument constructor, and that stays as it is. What the model and the listener receive is still a bare digit string. One difference for the listener is that it is no longer called when the digits have not changed.

Tests can pin down the pure parts without a view, so I leave those static and package-private, like the access on isCardDateValid. They should cover 4, 5, 16, 19 and 20 digits in fours, 10, 11 and 15 digits for AMEX, an empty string, and caret positions on both sides of a dash. On a device I would check that one valid number causes one listener call, that removing a dash causes none, and that a 19-digit number keeps all its digits.

@@ -3,7 +3,9 @@
  * CCPayDataModel when pay is pressed. init attaches three TextWatchers and the Maestro checkbox
  * listener. The card-number watcher runs isCardNumberValid, which detects the card type, swaps the
  * logo and sets the CVV length that twCvv and isDataValid check later, so the number must be
- * entered before the CVV length is right. When the number passes the local checks, the watcher
+ * entered before the CVV length is right. The watcher then groups the digits with dashes to suit
+ * the detected type: 4-6-5 for AMEX, blocks of four otherwise. When a changed number passes the
+ * local checks, the watcher
  * sends it to the shared charge-to-customer listener, and getCardStatus stores the returned
  * verdict in isCardValid. onPayButtonClick reruns every check through isDataValid before copying
  * any values out.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,12 @@
  */
 public class OtherCardFragment extends SdkFragment {
     // costants
-    private static final int CARD_NUMBER_TOTAL_SYMBOLS = 19; // size of pattern 0000-0000-0000-0000
-    private static final int CARD_NUMBER_DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-    private static final int CARD_NUMBER_DIVIDER_POSITION = 4; // means divider position is every 5th symbol beginning with 1
+    /**
+     * Numbers of digits after which a divider goes into the card number. A divider is only shown
+     * when at least one more digit follows it.
+     */
+    private static final int[] CARD_NUMBER_DIVIDER_POSITIONS = {4, 8, 12, 16}; // pattern 0000-0000-0000-0000-0000
+    private static final int[] AMEX_NUMBER_DIVIDER_POSITIONS = {4, 10}; // pattern 0000-000000-00000
     private static final char CARD_NUMBER_DIVIDER = '-';
 
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Reassigned on every isCardNumberValid call; twCardNumber reads its issuer name right after a
-     * successful check.
+     * successful check, and getDividerPositions picks the grouping of the number from it.
      */
     private CCCardType cardType;
 
@@ -67,8 +74,8 @@
     private CheckBox cbSaveCard, cbMaestro;
 
     /**
-     * Upper bound on characters in the card field, dashes included; twCardNumber deletes anything
-     * past index 20.
+     * Upper bound on digits in the card field. Dashes do not count; twCardNumber drops every digit
+     * past the 20th.
      */
     private int CARD_NUMBER_TOTAL_DIGITS = 20;
     /**
@@ -81,6 +88,16 @@
      * and isDataValid fails while it is false.
      */
     private boolean isCardValid = true;
+    /**
+     * Digits that twCardNumber checked last, or null when nothing was checked since init. An edit
+     * that leaves them unchanged, such as deleting a dash, only restores the grouping.
+     */
+    private String checkedCardNumber;
+    /**
+     * True while showGroupedCardNumber rewrites the field, so that twCardNumber ignores the edit
+     * made by the fragment itself.
+     */
+    private boolean isGroupingCardNumber = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +118,16 @@
         cbMaestro = view.findViewById(R.id.cbMaestro);
         imgCVV = view.findViewById(R.id.imageView9);
 
-        // Each watcher reformats and validates its own field on every edit; the card and date
-        // watchers also move focus to the next field once their value is valid.
+        // A length filter would count the dashes as well and stop long numbers early.
+        // twCardNumber limits the digits and drops everything else, so no filter is needed here.
+        edtCardNumber.setFilters(new InputFilter[0]);
+        // A new view has to be checked from scratch, even when its restored text holds the same
+        // digits as the view before it.
+        checkedCardNumber = null;
+
+        // Each watcher reformats its own field on every edit and validates it; the card watcher
+        // validates only when the digits changed. The card and date watchers also move focus to
+        // the next field once their value is valid.
         edtCardNumber.addTextChangedListener(twCardNumber);
         edtDate.addTextChangedListener(twExpiryDate);
         edtCVV.addTextChangedListener(twCvv);
@@ -181,13 +206,12 @@
         // isDataValid also sets an error on every failing field, so the user sees all problems at
         // once, not just the first.
         if (isDataValid()) {
-            String cardNumber = edtCardNumber.getText().toString();
             String expiryMonth = "";
             String expiryYear = "";
 
-            // Dashes from formatting are stripped, e.g. 4111-1111-1111-1111 becomes
+            // Dashes from formatting are left out, e.g. 4111-1111-1111-1111 becomes
             // 4111111111111111.
-            payDataModel.setCardNumber(cardNumber.replace("-", ""));
+            payDataModel.setCardNumber(getCardNumberDigits());
             // The date is split only when it passed isCardDateValid, which requires the exact
             // MM/YY form, so index 1 exists. With Maestro ticked, month and year stay empty.
             if (!cbMaestro.isChecked()) {
@@ -296,7 +320,7 @@
 
         // This call also refreshes cardType and CARD_CVC_TOTAL, which the CVV check below relies
         // on, so it must come first.
-        if (!isCardNumberValid(edtCardNumber.getText().toString().replace("-", ""))) {
+        if (!isCardNumberValid(getCardNumberDigits())) {
             tilCardNumber.setErrorEnabled(true);
             tilCardNumber.setError("Enter valid card number");
             status = false;
@@ -321,6 +345,102 @@
         return status;
     }
 
+    /**
+     * The card number as it is checked and paid with: the digits of the field without dashes.
+     */
+    private String getCardNumberDigits() {
+        return extractDigits(edtCardNumber.getText());
+    }
+
+    /**
+     * Relies on the type found by the latest isCardNumberValid call, so the number must be checked
+     * before it is grouped.
+     */
+    private int[] getDividerPositions() {
+        if (CCCardType.AMEX.equals(cardType)) {
+            return AMEX_NUMBER_DIVIDER_POSITIONS;
+        }
+        return CARD_NUMBER_DIVIDER_POSITIONS;
+    }
+
+    /**
+     * Replaces the text of the card field with the grouped number and keeps the caret next to the
+     * digit it was at. Text that is already grouped correctly is left alone.
+     */
+    private void showGroupedCardNumber(Editable s, String number) {
+        String grouped = groupCardNumber(number, getDividerPositions());
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+
+        // The caret is remembered as a number of digits, because dashes may appear or vanish in
+        // front of it. It is -1 when the text has no caret yet.
+        int caret = Selection.getSelectionEnd(s);
+        int digitsBeforeCaret = 0;
+        if (caret > 0) {
+            digitsBeforeCaret = extractDigits(s.toString().substring(0, caret)).length();
+        }
+
+        // A numeric input type filters dashes out of every replacement, so the filters are lifted
+        // for this one.
+        InputFilter[] filters = s.getFilters();
+        isGroupingCardNumber = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        isGroupingCardNumber = false;
+
+        if (caret >= 0) {
+            Selection.setSelection(s, getCaretPosition(grouped, digitsBeforeCaret));
+        }
+    }
+
+    /**
+     * Keeps only 0..9, so dashes, spaces and any other pasted characters are dropped.
+     */
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a dash after each given number of digits. Example: 378282246310005 with positions 4 and
+     * 10 gives 3782-822463-10005. There is never a trailing dash, as backspace could not get past
+     * it.
+     */
+    static String groupCardNumber(String digits, int[] dividerPositions) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid while dashes are inserted.
+        for (int i = dividerPositions.length - 1; i >= 0; i--) {
+            if (digits.length() > dividerPositions[i]) {
+                grouped.insert(dividerPositions[i], CARD_NUMBER_DIVIDER);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index right after the given number of digits in the grouped text. At a group border this is
+     * in front of the dash, so the next backspace removes a digit.
+     */
+    static int getCaretPosition(String grouped, int digitsBeforeCaret) {
+        int position = 0;
+        int digits = 0;
+        while (position < grouped.length() && digits < digitsBeforeCaret) {
+            if (grouped.charAt(position) != CARD_NUMBER_DIVIDER) {
+                digits++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     TextWatcher twCardNumber = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,27 +452,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // trim length
-            if (s.length() > CARD_NUMBER_TOTAL_DIGITS) {
-                // Deleting from the Editable fires this watcher again. The second pass sees text
-                // that is short enough and validates it.
-                s.delete(CARD_NUMBER_TOTAL_DIGITS, s.length());
-            }
-
-            String valid_string = s.toString().replace("-", "");
-            if (!isCardNumberValid(valid_string)) {
+            // Rewriting the Editable fires this watcher again; that pass has nothing to do.
+            if (isGroupingCardNumber) {
+                return;
+            }
+
+            // trim length, counted in digits only
+            String number = extractDigits(s);
+            if (number.length() > CARD_NUMBER_TOTAL_DIGITS) {
+                number = number.substring(0, CARD_NUMBER_TOTAL_DIGITS);
+            }
+
+            // Same digits as before: only the dashes were touched or an extra symbol was typed, so
+            // the error, the focus and the remote check stay as they are.
+            if (number.equals(checkedCardNumber)) {
+                showGroupedCardNumber(s, number);
+                return;
+            }
+            checkedCardNumber = number;
+
+            // The check detects the card type, which the grouping depends on, so it comes first.
+            boolean isNumberValid = isCardNumberValid(number);
+            showGroupedCardNumber(s, number);
+
+            if (!isNumberValid) {
                 tilCardNumber.setErrorEnabled(true);
                 tilCardNumber.setError("Enter valid card number");
             } else {
                 tilCardNumber.setErrorEnabled(false);
                 // Focus jumps to expiry as soon as the number passes, and the remote check below
-                // runs on each valid edit.
+                // runs on each edit that leads to another valid number.
                 edtDate.requestFocus();
 
                 // A fresh model holding only card details goes to the static listener; any card
                 // status comes back through getCardStatus.
                 CCPayDataModel payData = new CCPayDataModel();
-                payData.setCardNumber(edtCardNumber.getText().toString().replace("-", ""));
+                payData.setCardNumber(number);
                 // Uses the first pay option after SdkFragment sorted the list, so the list must
                 // hold at least one entry.
                 payData.setPaymentOption(getPayOptionDetailList().get(0).getPayOptType());
